The "please wait" spinner on the answer-mode screen closes at the end of setup, before any callee profile has come back. The list therefore starts empty and fills in silently. The dial button already works during that time, so a call can start with only the callees whose profiles happen to have arrived. The spinner should stay up until every profile request has answered, whether it succeeded or failed. Pressing dial while profiles are still loading should not place a partial call. A spinner left open must not outlive the screen.

Today onCreate reads the usernames, calls getUsers, and only then calls init. getUsers starts one fetchUserInfoAsync per username. Each successful callback posts a Runnable that appends to users and calls adapter.notifyDataSetChanged(). A failed fetch is only logged. init creates the RFProgressDialog with the qingshaohou message, shows it, attaches the AnswerModeAdapter, and then immediately dismisses it. The spinner is therefore on screen for the length of a few method calls and covers nothing. The work the user actually waits for, the profile fetches, happens after it is gone.

The order of the two calls in onCreate is a weakness of its own. getUsers runs before adapter exists. If the VCard manager ever delivers a cached result synchronously on the UI thread, which is probably possible for a fetch that does not force the network, runOnUiThread executes the Runnable at once. adapter.notifyDataSetChanged() would then hit a null adapter. Any fix that ties the spinner to the fetches needs mDialog and adapter to exist before the first callback can arrive. So init has to run first, and getUsers second.

The consequence for dialing matters more than the cosmetic one. The dial branch walks users and rgs by index and builds the callee list from whatever is in users at that moment. Take three usernames where two replies are slow. Today the user sees one row, taps dial, and the call is placed to one callee. Nothing on screen says two more are still coming. Nothing says one of them may never come, because a failed fetch just logs.

My approach is to count outstanding fetches. A new int field, pendingFetches, is set to usernames.length at the top of getUsers. Every answer, success or error, decrements it on the UI thread through one small method, onFetchFinished. When it reaches zero the spinner is closed through the existing dismiss(). I considered RxJava here, because the file already uses Single and disposableList for the calling model, and zipping the fetches would be tidy. But fetchUserInfoAsync is callback based, and wrapping each call in a Single just to count completions adds more machinery than it removes. A counter that is touched only on the UI thread needs no synchronisation.

The error path needs the most care. onError currently runs on whatever thread the manager uses and does nothing but log. For the count to reach zero, a failed fetch must count as finished too. So onError keeps its LogUtils.log call and then posts onFetchFinished through runOnUiThread, the same way onResult does. Without that, one failing username would leave the spinner up indefinitely. That would be worse than today.

An empty usernames array would never trigger a callback, so the count would never move and the spinner would never close. getUsers therefore dismisses straight away and returns when the length is zero. The existing assumption that the extra is present stays as it is. getUsers still reads usernames.length, and this change is not about a missing extra.

onFetchFinished does not let the counter go below zero, and it only dismisses while the activity is not finishing. A late reply after the user has left would otherwise try to close a dialog belonging to a window that is on its way out. The dismiss() method is public and already checks isShowing(), so calling it when the broadcast receiver has closed the spinner first is harmless. If a broadcast arrives mid-load, the spinner closes early. I accept that, since the receiver's toast is then the more important message.

The dial button needs a matching rule. If pendingFetches is still above zero, pressing dial should not build a partial callee list. Instead it shows the same please-wait spinner again, because the dialog is cancelable and the user may have dismissed it with back, and then it returns. Once loading is complete the branch behaves exactly as before. The filtering of the current account, the rgs index lookup, the choice of number from the checked radio button, and the call to rxCalling do not change.

The spinner now lives for as long as the network takes, so the screen can be torn down while it is showing. One example is the cancel button, which calls AppApplication.finishAllActivities before finish(). The dialog then belongs to a destroyed activity and leaks its window. onDestroy therefore calls dismiss() after unregisterReceiver and before clearing rgs. The rgs clearing itself stays as it is.

Several comments become false and need mending. The one above the spinner setup in init says the spinner is dismissed at the end of init once the adapter is attached. It will instead say the spinner stays up until every fetch has answered. The comment inside the getUsers loop says a failed fetch is only logged. It will say the failure is logged and counted as finished. onCreate gets a short note explaining why init must come first, so nobody swaps the calls back.

Here are two concrete cases. With usernames holding three names, the present code shows and hides the spinner inside init. Rows then appear one by one, and dial works with zero, one, two or three users loaded. Under the new code pendingFetches starts at 3. Two successes and one error bring it to 0, and only then does the spinner close. The list has two rows, and a dial tap before that point reshows the spinner instead of calling. With an empty usernames array, today the spinner flashes and the list stays empty. Under the new code the spinner is dismissed at once, so the outcome the user sees is the same.

A test should pin down several things. The dialog must still be showing after init when fetches are outstanding. It must close only after the last callback, including when that last callback is onError. An empty array must leave no dialog showing. A dial click while pendingFetches is above zero must not reach UCSubApplication.rxCalling. Destroying the activity with the spinner up must leave it dismissed. Finally, a synchronous callback on the UI thread must no longer throw, now that init runs before getUsers.

@@ -58,6 +58,11 @@
     private List<UserInfo> users = new ArrayList<UserInfo>();
     private RFProgressDialog mDialog;
     private AnswerModeAdapter adapter;
+    /**
+     * Number of profile fetches started by getUsers that have not answered yet, successfully or
+     * not. The waiting spinner stays up and dialing is held back while it is above zero.
+     */
+    private int pendingFetches;
 
     private ListView answermodeListView;
     private RelativeLayout rlBack;
@@ -76,21 +81,34 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.activity_voip_selectanswermode);
         usernames = getIntent().getCharSequenceArrayExtra("usernames");
+        // init first: the fetch callbacks need the adapter and the spinner to exist already.
+        init();
         getUsers();
-        init();
     }
 
     // 根据jid请求获取用户信息
     private void getUsers() {
+        pendingFetches = usernames.length;
+        if (pendingFetches == 0) {
+            dismiss();
+            return;
+        }
 
         for (int i = 0; i < usernames.length; i++) {
             // One async fetch per username. Results are appended in the order replies arrive, and
-            // a failed fetch is only logged, so that user gets no row.
+            // a failed fetch is logged and counted as finished, so that user gets no row.
             RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync((String) usernames[i], false, new ResultCallback<UserInfo>() {
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogUtils.log(errorMsg);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onFetchFinished();
+                        }
+                    });
                 }
 
                 @Override
@@ -104,12 +122,26 @@
                             // Runs on the UI thread, which is where the adapter's list may be
                             // changed and redrawn.
                             adapter.notifyDataSetChanged();
+                            onFetchFinished();
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Called on the UI thread once per answered fetch. Closes the spinner when the last one is in,
+     * unless the screen is already going away.
+     */
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0 && !isFinishing()) {
+            dismiss();
+        }
     }
 
     private void init() {
@@ -119,8 +151,8 @@
         oneTouchDial = findViewById(AppResources.IdRes.voip_one_touch_dial);
         // 监听uc的回调广播
         registerReceiver();
-        // The spinner is dismissed at the end of init once the adapter is attached; dismiss() can
-        // also close it when a broadcast arrives.
+        // The spinner stays up until every profile fetch started by getUsers has answered;
+        // dismiss() can also close it when a broadcast arrives.
         mDialog = new RFProgressDialog(this);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setIndeterminate(false);
@@ -135,10 +167,6 @@
         oneTouchDial.setOnClickListener(listener);
         adapter = new AnswerModeAdapter(this, users);
         answermodeListView.setAdapter(adapter);
-
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
     }
 
     private void registerReceiver() {
@@ -187,6 +215,13 @@
 
             } else if (id == AppResources.IdRes.voip_one_touch_dial) {
                 //进入另一个app
+                if (pendingFetches > 0) {
+                    // Still loading: dialing now would leave out callees whose rows are missing.
+                    if (!mDialog.isShowing()) {
+                        mDialog.show();
+                    }
+                    return;
+                }
                 List<Object> list = new ArrayList<>();
                 // Index i is used both in users and in rgs. The current account is left out of the
                 // callee list, and a user with no group at that index is skipped.
@@ -256,6 +291,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // The spinner may still be up while fetches are outstanding; close it with the screen.
+        dismiss();
         // rgs is static, so clearing it keeps the next screen from reading groups left over from
         // destroyed rows and getting shifted indexes.
         if (rgs != null) {
